When an ODS document or a text output (HTML, CSV, XMLSpreadSheet2003) does not match its etalon, the comparison gives one fixed sentence that says only that the two differ. Whoever reads it has to open both files and hunt for the mismatch, which is slow for a large sheet or a long content.xml. The deviation message for these formats should also state the line and column of the first difference, ignoring carriage returns as the comparison does. The present wording should stay as the start of the message, and the equal or not equal result must not change.

In the ODS branch and in the shared HTML, CSV and XMLSpreadSheet2003 branch, the whole comparison comes down to a single compareText call. If it returns false, one constant string is pushed to deviations and isEqual becomes false. Both texts are in hand at that moment, yet nothing about them reaches the message. A one-character slip in a cell and a completely different document produce the same sentence, so the list tells a reader hardly more than the boolean does.

I want the message to carry the position where the texts part. Walking the common prefix of the two strings is enough for that. Everything before the first difference is identical in both, so one line number and one column number hold for the output and the etalon alike, and the message needs no separate position for each side. A real line-by-line diff would say more, but it needs an algorithm and a message layout that this class has little use for; the first difference is usually where someone starts looking anyway.

Carriage returns need care. compareText splits on "\r" and joins with an empty separator, so a file with Windows line ends equals one with plain newlines. If the position came from the raw strings, the walk would stop at the first "\r" and point at a place the comparison itself considers fine. The new private helper firstDifference therefore removes "\r" from both texts before it walks them, and lines are counted on "\n" alone. The column consequently also counts characters with carriage returns left out, which matches what an editor shows for ordinary line ends.

Take a CSV etalon "id;sum\r\n1;10\r\n2;20\r\n" and an output "id;sum\n1;10\n2;25\n". Today the list holds "Output document is not equal to etalon" and nothing else. With the helper it holds "Output document is not equal to etalon (first difference at line 3, column 4)", because the first two lines agree once the carriage returns are gone and "2;20" and "2;25" part at their fourth character. IsEqual is false in both cases.

The other case worth working through is a truncated output, say "id;sum\n1;10\n" against the same etalon. There is no differing character inside the shorter text, so the loop has to stop at the shorter length rather than run past it. It then reports line 3, column 1, which is exactly where the output ends and the etalon goes on. An empty output against a non-empty etalon gives line 1, column 1 by the same rule.

Both branches currently build their texts inside the condition. I move them into local variables so that each file is read once and each content XML is fetched once, and so that the reported position refers to the very strings that were compared. The order stays as it is: actual before etalon for ODS, etalon before actual for the text files. An absent text still ends in compareText's "Text is absent" exception, since firstDifference runs only after compareText has returned false.

Callers will notice one thing: the message text for these formats grows a suffix. Code that searches for the present sentence or checks how the message starts keeps working, while code that tests the whole string for equality would not; whether any such code exists still has to be checked. I keep to the branches where one message stands for the entire document. The workbook and DOCX comparisons probably name the part or page that differs already, so they have less need of this. For a content.xml written on one long line the line number will mostly be 1, and the column does the work.

Tests should pin down the two CSV examples with their exact messages, plus an ODS pair whose message begins with "Content.xml is not equal to etalon" and ends with a position. A pair of files that differ only in carriage returns should still give an empty deviation list and a true IsEqual. A difference in the very first character, expected at line 1, column 1, guards the one-based counting.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Describes where two differing texts part, as a 1-based line and column to append to a
+	 * deviation message. Carriage returns are dropped first, as in compareText. If one text is the
+	 * beginning of the other, the position is the one just after the shorter text.
+	 */
+	private static String firstDifference(String actualText, String etalonText)
+	{
+		String actual = actualText.replace("\r", "");
+		String etalon = etalonText.replace("\r", "");
+		int length = Math.min(actual.length(), etalon.length());
+		int position = 0;
+		int line = 1;
+		int lineStart = 0;
+		while (position < length
+			&& actual.charAt(position) == etalon.charAt(position))
+		{
+			if (etalon.charAt(position) == '\n')
+			{
+				++line;
+				lineStart = position + 1;
+			}
+
+			++position;
+		}
+
+		return " (first difference at line " + line + ", column "
+			+ (position - lineStart + 1) + ")";
+	}
+
+	/**
 	 * Checks existence first, so a missing file fails with a message naming both the given and the
 	 * absolute path, then reads the whole file as bytes for the parsers.
 	 */
@@ -88,7 +117,8 @@
 	/**
 	 * Returns a PropertyBag with "Deviations" (an ObjectList of messages) and "IsEqual" (Boolean)
 	 * in every branch. In the parsed branches the etalon is loaded before the actual file, so when
-	 * both are missing the error names the etalon path.
+	 * both are missing the error names the etalon path. For ODS and the whole-text formats the
+	 * message ends with the line and column of the first difference.
 	 */
 	public Object compareDocuments(String actualFilePath,
 		String etalonFilePath, FileFormat2 fileFormat)
@@ -194,11 +224,13 @@
 					new OdsDocument(ValueConverter.toStr((Object) null), loadDocument(etalonFilePath));
 				OdsDocument actualContent =
 					new OdsDocument(ValueConverter.toStr((Object) null), loadDocument(actualFilePath));
-				if (!compareText(actualContent.getContentXml().toString(),
-					etalonContent.getContentXml().toString()))
-				{
-					deviations.push(
-						(Object) "Content.xml is not equal to etalon");
+				String actualContentXml = actualContent.getContentXml().toString();
+				String etalonContentXml = etalonContent.getContentXml().toString();
+				if (!compareText(actualContentXml, etalonContentXml))
+				{
+					deviations.push(
+						(Object) ("Content.xml is not equal to etalon"
+							+ firstDifference(actualContentXml, etalonContentXml)));
 					isEqual = false;
 				}
 
@@ -212,11 +244,13 @@
 			case XMLSpreadSheet2003:
 				// Read with FileIO.readText rather than loadDocument, so no existence check runs
 				// first.
-				if (!compareText(FileIO.readText(etalonFilePath),
-					FileIO.readText(actualFilePath)))
-				{
-					deviations.push(
-						(Object) "Output document is not equal to etalon");
+				String etalonText = FileIO.readText(etalonFilePath);
+				String actualText = FileIO.readText(actualFilePath);
+				if (!compareText(etalonText, actualText))
+				{
+					deviations.push(
+						(Object) ("Output document is not equal to etalon"
+							+ firstDifference(actualText, etalonText)));
 					isEqual = false;
 				}
 
